The tenant selection sheet always opens with nothing selected, even when the calling screen already knows which tenant is current. The user cannot see which tenant that is and has to find it again to keep it. Let a caller open the sheet with a given tenant already chosen. If that tenant is not in the list, nothing should be selected. Existing calls must keep compiling and behaving as they do.

`TenantListSheet` takes only `tenants` and `onTenantSelected`, and it creates its pending choice with `mutableStateOf<TenantPreview?>(null)` inside `remember`. Whatever the calling screen knows about the current tenant, it has no way to pass it in, so the sheet always starts without a choice. The fix needs a way to hand over a tenant and a different starting value for `selectedTenant`. The state itself can stay local to the sheet.

The obvious route is one extra parameter with a default value, but neither position for it is safe. If it comes after `onTenantSelected`, a call that passes the callback as a trailing lambda no longer compiles, because the trailing lambda goes to the last parameter. If it comes before, a call that passes both arguments by position inside the parentheses breaks instead. I therefore keep the two-parameter function and let it delegate to an overload that takes `initialTenant` between the two, with no default. Both call styles still resolve to the old signature, and that one passes null. Hoisting the whole selection to the caller would also work, but it would make every screen manage a pending choice that only the sheet needs.

The starting value should be the entry from `tenants` whose `id` equals that of `initialTenant`, not the passed object itself. The caller may hold an older copy of the same tenant, and storing that copy could hand outdated data to the callback later. The lookup also covers a tenant that is no longer offered: `find` returns null and the sheet opens without a choice, rather than holding one that has no row. I run the lookup only when `initialTenant` is non-null, so that a missing initial tenant can never be compared with a row's `id`.

Take a list with the ids "a" and "b". Today the pending choice is null when the sheet opens, whichever tenant is current. With an `initialTenant` whose `id` is "b", the new state starts as the list's own "b" entry. With an `initialTenant` whose `id` is "c", or with null, it starts as null, just as it does now. The confirm button probably takes its enabled state from this same value, so a preselected tenant should be confirmable without a tap; that still has to be checked.

`remember` keeps having no keys, so `initialTenant` is read only when the sheet first enters the composition. Keying on it would throw away a row the user has already tapped whenever the caller passes a different tenant. The cost is that a list which arrives after the sheet opens gets no preselection, so the KDoc should state when the value is read. A Compose test should pin down the matching, unknown and null cases, a tap that replaces the preselected tenant, and that the callback receives the list's instance.

@@ -25,11 +25,30 @@
 import com.melroren.qube.R
 
 /**
- * Tenant selection list shown in a bottom sheet.
+ * Tenant selection list shown in a bottom sheet. It opens with nothing selected.
  */
 @Composable
 fun TenantListSheet(
     tenants: List<TenantPreview>,
+    onTenantSelected: (TenantPreview) -> Unit
+) {
+    TenantListSheet(
+        tenants = tenants,
+        initialTenant = null,
+        onTenantSelected = onTenantSelected
+    )
+}
+
+/**
+ * Tenant selection list shown in a bottom sheet. It opens with [initialTenant] selected.
+ *
+ * [initialTenant] is matched to [tenants] by `id` and is read only when the sheet is first
+ * composed. If it is null or not in the list at that point, nothing is selected.
+ */
+@Composable
+fun TenantListSheet(
+    tenants: List<TenantPreview>,
+    initialTenant: TenantPreview?,
     onTenantSelected: (TenantPreview) -> Unit
 ) {
     // The navigation bar inset is added after the 8dp bottom padding, so the button stays above
@@ -45,9 +64,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The pending choice starts as null, meaning nothing is selected. `remember` is given
-            // no keys, so a new `tenants` list does not clear an earlier choice.
-            val selectedTenant = remember { mutableStateOf<TenantPreview?>(null) }
+            // The pending choice starts as the list's own entry for `initialTenant`, or as null,
+            // meaning nothing is selected. `remember` is given no keys, so a new `tenants` list or
+            // `initialTenant` does not replace an earlier choice.
+            val selectedTenant = remember {
+                mutableStateOf<TenantPreview?>(
+                    initialTenant?.let { initial -> tenants.find { it.id == initial.id } }
+                )
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
